A user with several contracts can only have them checked, added or removed one call at a time. A screen that loops over them fires every request at once, gets replies that do not say which contract they belong to, and never learns when the last one is in. Make it possible to hand over a list for each of these three operations. Requests should go out one after another in list order, with repeats sent once and under the token stored at the start. One failure must not stop the rest, and the caller should be told at the end which contracts got through and which failed. The single-contract calls must behave as now.

The three contract operations here, addUserContract, checkContract and delUserContract, have the same shape. Each puts one contract into a fresh JSONObject, reads the stored token with an empty string as fallback, posts, and passes the success or error result to the caller's ApiCallBack. That serves a single contract well, and nothing in these methods looks beyond it.

The trouble starts when someone holds several contracts. The only way through is a loop around addUserContract, and each pass hands its request to ApiCall without waiting for the one before. Replies can then probably arrive in any order. The result passed on is only the response or the error, so the caller has to wire up its own link back to the contract. Nobody announces the end, so each screen would need its own counter.

Take the list "1001", "1002", "1001", where the server turns down "1002". With the present lines a loop makes three posts, with bodies {"newContract":"1001"}, {"newContract":"1002"} and {"newContract":"1001"} again, all handed over before any reply is looked at. The caller gets three unrelated callbacks and has to work out for itself that the third was the last. The repeated contract goes to the server a second time for no benefit.

With the new lines the same list gives two posts. The one for "1001" goes first, and only when its result has been delivered does the one for "1002" leave. When that error has been delivered, onFinished receives "1001" in the answered list and "1002" in the failed list.

For reporting I want the caller to keep the ApiCallBack it already knows. ContractBatchCallBack therefore has callBackFor, which returns the ApiCallBack for one contract, and onFinished for the end of the run. Each response and error reaches that callback untouched, as in the single calls. Gathering everything into one summary object would be the alternative, but it would either flatten the errors to text or invent a new result format that screens must learn.

The word "answered" is deliberate. An HTTP success may still carry a refusal in its body, and I have to assume the server could do that. The service does not interpret contract replies today and I do not want it to start guessing. A caller that needs to read the body does so in the per-contract callback. The final lists only say which route each result took.

Sending one at a time is a choice over firing all requests and counting the replies. Counting would be faster, but these calls change one user's contract list, and overlapping changes to the same list are harder to reason about, both on the server and in a failure report. Order also makes the outcome repeatable. The price is that a dead connection makes each contract fail in turn, which can be slow for a long list. I accept that, because a person's contract list is probably short.

A failure does not end the run. Stopping at the first error would leave the caller to work out which contracts were never tried and to start again with the rest. Continuing gives every distinct contract exactly one attempt and one place in the final lists. The step to the next contract sits behind the same outcome hook for success and error, so neither route can forget it.

The token needs some thought once work stretches over several replies. If each request read the preferences afresh, signing out and in as someone else halfway through would attach the remaining contracts to the wrong account. ContractBatch reads the token once, when it is created, and uses it for every request in the run. The fallback is still the empty string. The single methods go on reading it at the moment of the call.

JSONException is the other matter. The single methods declare it and the caller handles it, but inside a network callback there is nobody left to throw it to. So ContractBatch builds all bodies in its constructor, before the first request. If building fails, the list method throws to its caller and nothing has been sent. Building early also copies the list, so a caller that clears its own list afterwards does not disturb the run.

Those bodies go into a LinkedHashMap keyed by contract, which settles repeats and order together: a repeated contract overwrites an equal body and keeps its first position. An empty list has nothing pending, so onFinished is called straight away, before the list method returns, with two empty lists. That spares a screen a special case for hiding its progress indicator, but the comment should say so, since that one call is immediate.

I do not want each operation's path written twice, once for the single call and once for the list. Each operation gets a small private method holding its path, and both forms go through it. The single form passes an outcome hook that does nothing. contractBody and postContract hold what the three share. The key still differs, "newContract" for adding and removing and "agrNum" for checking, so it is passed in by each operation. For a single contract the body, token fallback, method and callback are what they are now.

The public signatures of the three existing methods stay, so current callers compile as they are. The list methods get plural names instead of overloads, which keeps a null argument from becoming ambiguous. If a per-contract callback throws, the exception leaves through the same path as in a single call and the run goes no further, because the hook runs only after the callback returns. I see no reason to swallow a caller's bug there.

A test should pin the order: with three contracts, the second request must not exist until the first result has been delivered. It should run the list above and expect two requests, each result at the callback made for its contract, and the final lists as described. It should change the stored token between two replies and expect the first token on both requests. An empty list should finish once and send nothing. For the single calls, one check per operation that the body and token match today's is enough.

@@ -5,7 +5,8 @@
  * holds the Context from its first creation and the ApiCall built with it. Request methods pass
  * ApiCall's success and error results unchanged to the caller's callback. Tokens come either from
  * a parameter or from the "token" key in AppController.prefs, and getRole reads a "user_role"
- * claim from such a token without any network call.
+ * claim from such a token without any network call. Checking, adding and removing contracts also
+ * come in a list form, which sends one request at a time and reports when the last is settled.
  */
 package az.connect.myconnect.service;
 
@@ -23,6 +24,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,6 +53,38 @@
      * whitespace never reaches a request.
      */
     public Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Follows a run over several contracts, from the first request to the last result.
+     */
+    public interface ContractBatchCallBack {
+        /**
+         * Asked once per contract, just before its request is sent; the returned callback gets
+         * that contract's response or error unchanged and must not be null.
+         */
+        ApiCallBack callBackFor(String contract);
+
+        /**
+         * Called once, after every contract has had its result. A contract is in answered when its
+         * request succeeded, whatever the response body says, and in failed when it ended in an
+         * error; both lists keep the order of sending.
+         */
+        void onFinished(List<String> answered, List<String> failed);
+    }
+
+    /**
+     * One of the contract operations, ready to be sent with a finished body.
+     */
+    private interface ContractRequest {
+        void send(JSONObject jsonBody, String token, ApiCallBack callback, ContractOutcome outcome);
+    }
+
+    /**
+     * Told that a request is over, after the caller's callback has returned.
+     */
+    private interface ContractOutcome {
+        void settled(boolean succeeded);
+    }
 
     public UserService(Context context) {
         api = new ApiCall(context);
@@ -100,9 +138,20 @@
      * token is stored.
      */
     public void addUserContract(String contract, ApiCallBack callback) throws JSONException {
-        JSONObject jsonBody = new JSONObject();
-        jsonBody.put("newContract", contract);
-        api.makeJsonRequest(context, jsonBody, AppController.prefs.getString("token", ""), Request.Method.POST, "https://my.connect.az:8443/addUserContract", response -> callback.onSuccess(response), error -> callback.onError(error));
+        JSONObject jsonBody = contractBody("newContract", contract);
+        postNewContract(jsonBody, AppController.prefs.getString("token", ""), callback, succeeded -> { });
+    }
+
+    /**
+     * Adds the contracts one after another in list order, each distinct one once; an error does
+     * not stop the rest. An empty list finishes before this method returns.
+     */
+    public void addUserContracts(List<String> contracts, ContractBatchCallBack callback) throws JSONException {
+        new ContractBatch("newContract", contracts, this::postNewContract, callback).sendNext();
+    }
+
+    private void postNewContract(JSONObject jsonBody, String token, ApiCallBack callback, ContractOutcome outcome) {
+        postContract(jsonBody, token, "https://my.connect.az:8443/addUserContract", callback, outcome);
     }
 
     /**
@@ -255,9 +304,19 @@
      * Uses the same empty-string token fallback as addUserContract.
      */
     public void checkContract(String contract, ApiCallBack callback) throws JSONException {
-        JSONObject jsonBody = new JSONObject();
-        jsonBody.put("agrNum", contract);
-        api.makeJsonRequest(context, jsonBody, AppController.prefs.getString("token", ""), Request.Method.POST, "https://my.connect.az:8443/checkContract", response -> callback.onSuccess(response), error -> callback.onError(error));
+        JSONObject jsonBody = contractBody("agrNum", contract);
+        postContractCheck(jsonBody, AppController.prefs.getString("token", ""), callback, succeeded -> { });
+    }
+
+    /**
+     * Checks the contracts under the same rules as addUserContracts.
+     */
+    public void checkContracts(List<String> contracts, ContractBatchCallBack callback) throws JSONException {
+        new ContractBatch("agrNum", contracts, this::postContractCheck, callback).sendNext();
+    }
+
+    private void postContractCheck(JSONObject jsonBody, String token, ApiCallBack callback, ContractOutcome outcome) {
+        postContract(jsonBody, token, "https://my.connect.az:8443/checkContract", callback, outcome);
     }
 
     /**
@@ -281,9 +340,19 @@
      * Same body key, "newContract", and token fallback as addUserContract; only the path differs.
      */
     public void delUserContract(String contract, ApiCallBack callback) throws JSONException {
-        JSONObject jsonBody = new JSONObject();
-        jsonBody.put("newContract", contract);
-        api.makeJsonRequest(context, jsonBody, AppController.prefs.getString("token", ""), Request.Method.POST, "https://my.connect.az:8443/delUserContract", response -> callback.onSuccess(response), error -> callback.onError(error));
+        JSONObject jsonBody = contractBody("newContract", contract);
+        postContractRemoval(jsonBody, AppController.prefs.getString("token", ""), callback, succeeded -> { });
+    }
+
+    /**
+     * Removes the contracts under the same rules as addUserContracts.
+     */
+    public void delUserContracts(List<String> contracts, ContractBatchCallBack callback) throws JSONException {
+        new ContractBatch("newContract", contracts, this::postContractRemoval, callback).sendNext();
+    }
+
+    private void postContractRemoval(JSONObject jsonBody, String token, ApiCallBack callback, ContractOutcome outcome) {
+        postContract(jsonBody, token, "https://my.connect.az:8443/delUserContract", callback, outcome);
     }
 
     /**
@@ -291,6 +360,63 @@
      */
     public void getUserContract( ApiCallBack callback) {
         api.makeJsonRequest(context, null, AppController.prefs.getString("token", ""), Request.Method.POST, "https://my.connect.az:8443/getUserContract", response -> callback.onSuccess(response), error -> callback.onError(error));
+    }
+
+    private static JSONObject contractBody(String key, String contract) throws JSONException {
+        JSONObject jsonBody = new JSONObject();
+        jsonBody.put(key, contract);
+        return jsonBody;
+    }
+
+    /**
+     * Passes the result to the caller first and only then reports the request as settled.
+     */
+    private void postContract(JSONObject jsonBody, String token, String url, ApiCallBack callback, ContractOutcome outcome) {
+        api.makeJsonRequest(context, jsonBody, token, Request.Method.POST, url, response -> {
+            callback.onSuccess(response);
+            outcome.settled(true);
+        }, error -> {
+            callback.onError(error);
+            outcome.settled(false);
+        });
+    }
+
+    /**
+     * One run over a list of contracts. All bodies are built up front, so a JSONException reaches
+     * the caller before anything is sent, and the token is read once, so a change of user during
+     * the run does not move the remaining contracts to another account.
+     */
+    private static class ContractBatch {
+        private final Iterator<Map.Entry<String, JSONObject>> pending;
+        private final String token;
+        private final ContractRequest request;
+        private final ContractBatchCallBack callback;
+        private final List<String> answered = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        ContractBatch(String key, List<String> contracts, ContractRequest request, ContractBatchCallBack callback) throws JSONException {
+            Map<String, JSONObject> bodies = new LinkedHashMap<>();
+            for (String contract : contracts) {
+                bodies.put(contract, contractBody(key, contract));
+            }
+            this.pending = bodies.entrySet().iterator();
+            this.token = AppController.prefs.getString("token", "");
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (!pending.hasNext()) {
+                callback.onFinished(answered, failed);
+                return;
+            }
+            Map.Entry<String, JSONObject> next = pending.next();
+            String contract = next.getKey();
+            request.send(next.getValue(), token, callback.callBackFor(contract), succeeded -> {
+                (succeeded ? answered : failed).add(contract);
+                sendNext();
+            });
+        }
     }
 
     /**
